When one of the shared test helpers gives up, the failing test says very little about why. A refused log-in surfaces as the connection's generic HTTP error, and the server's explanation is lost. An answer without an access token, or an account without a customer, ends in a NullPointerException deep inside the helper. A wait inside `open` fails with a bare "timed out", whatever it was waiting for. A call that `await` abandons at its deadline keeps running and can answer into a later test. Every such failure should stop at once with a message that names what went wrong, and should leave nothing running.

The helpers exist so that each test can start from a known state (a running server, a logged-in account, a settled looper) without repeating that plumbing. When that setup breaks, the test fails inside the helper rather than in its own assertions. So the helper's message is often the only clue the person reading the failure gets. Today those messages are thin or missing in four places, and one helper also leaves work behind after it gives up.

`login` opens the connection, writes the form and then goes straight to `connection.getInputStream()`. With HttpURLConnection, a status of 400 or above makes that call throw an IOException. Its text names only the response code and the URL, and the body the server sent is left unread in the error stream. A wrong password, a misspelt account name or a form the route rejects all look the same. If the answer is a success but has no `access_token`, `body.get("access_token")` returns null and `getAsString()` fails with a NullPointerException. The connection is also never disconnected.

I want `login` to read the status first. On 400 or above it should throw an IOException whose message carries the user name, the status and whatever the error stream holds. It stays an IOException, so the method's declared exceptions and anything that catches them keep working. On success the body is parsed as before and stored in `lastLogin` before any check, as today. The stored answer matters for `loggedIn`, and it is also what a test would want to inspect after a failure. A missing or JSON-null `access_token` then becomes an AssertionError that prints the whole answer. I check `isJsonNull()` as well as absence, because `has` alone would let a literal null through to an UnsupportedOperationException from `getAsString()`. The whole exchange goes inside a try whose finally calls `disconnect()`.

Reading the error stream needs some care. `getErrorStream()` returns null when the server sent no body, so a small private reader turns a null stream into the readable marker "(no body)" rather than failing a second time. Otherwise it reads the stream fully as UTF-8 and closes it. The success path uses the same reader, which replaces the inline `readAllBytes` expression without changing what it returns.

As an example, take a log-in as "demo" that the server refuses with 401 and a JSON error body. Today the test fails with the connection's own "Server returned HTTP response code: 401 for URL: …". Afterwards it fails with "log-in as demo refused with HTTP 401: " followed by that body. A successful answer with no token gives today a NullPointerException with no context. Afterwards it gives "log-in as demo gave no access_token: {…}" with the full answer.

`loggedIn` has two more silent failure points. It reads `server().account(username).getAsJsonObject("customer")`. If that account has no customer, `customer` is null, and nothing complains until `customer.toString()` at the very end. By then the language request and the log-in have already run. Later, `lastLogin.get("stream_token").getAsString()` throws a NullPointerException if the answer lacks that field. I move both checks to the point where the value arrives. An absent customer fails at once with the user name. An absent `stream_token` fails right after `login` returns, with the log-in answer in the message. The preference writes themselves are untouched. What tests get for valid accounts stays exactly as it is.

`until` gives up with "timed out" whatever the condition was. That is fine for a test that waits in one place. It is poor for `open`, whose wait on `findViewHolderForAdapterPosition` can fail because the position is beyond the list, or because the list never laid out. I want the timeout to be able to say what it waited for. So `until` gains a two-argument form that takes a description first, and its message becomes "timed out waiting for " plus that description. The one-argument form stays and delegates with no description. Its message is still exactly "timed out", so existing calls behave as before. `open` passes "the navigation entry at position " plus the position. With position 7 and a list that never shows that entry, the failure reads "timed out waiting for the navigation entry at position 7" instead of "timed out".

I considered having `open` check the adapter's item count before waiting. But the exact type of `recyclerNavigation` is not something I want to lean on from this helper. A described timeout already tells the reader which entry was missing, so the wait stays the single place that decides.

`await` subscribes with an observer whose `onSubscribe` ignores the Disposable. When the 20 s loop ends with no answer, it throws "no answer in 20 s", but the call keeps going. Its eventual success or error lands in a `result` nobody reads. Worse, whatever the call does on its way, such as posting to the main looper or touching shared singletons, can happen while the next test runs. I keep the Disposable from `onSubscribe` in a second AtomicReference. On the timeout branch I dispose it before throwing. The error branch and the success path are unchanged, so a Single that fails still throws its own Throwable, which is what an assertThrows around `await` in the client tests relies on. The timeout message stays "no answer in 20 s".

Both loops spell the deadline as a literal 20000. Since both helpers and their comments promise the same 20 s, I name it once as a private constant and use it in both places. The values do not change, so the class comment and the javadoc on `until` stay true. The comment in `until` that spelled out "20000 ms" now refers to the constant.

There are a few edge cases. A status in the 300s never reaches the new check, because HttpURLConnection follows redirects by default, so the check only sees the final status. An error body that is not JSON is still printed, since it is only concatenated into the message and never parsed. `lastLogin` is now set before the token check, just as it was set before the token read. A failed log-in answer with a 200 status therefore still replaces the previous one, as it does today. After a refused log-in `lastLogin` keeps its earlier value, as it does today, because the throw comes before parsing. For disposal there is a narrow race: the answer can arrive between the null check and `dispose()`. Disposing an already finished Single is harmless, and the test still fails, as it should.

Nothing else in the class has to move. The new overload of `until` cannot clash with the old one, because the arities differ. Every existing one-argument call with a lambda resolves to the old form. The new import is only `java.io.InputStream`, for the reader.

A test of the helpers should pin down the following. A log-in with a wrong password throws an IOException whose message contains the status and the server's body. `until` with a description that never holds fails with "timed out waiting for" followed by that description, while the one-argument form still fails with "timed out". `await` on a Single that never answers, after throwing its AssertionError, leaves the Disposable it received disposed. `loggedIn` with an account lacking a customer fails before any request is sent.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +39,9 @@
     public static StandInServer server;
     public static JsonObject lastLogin;
 
+    /** How long until and await keep running the main looper before they give up. */
+    private static final long TIMEOUT_MS = 20000;
+
     /**
      * synchronized so that two callers cannot start two servers; the property is set on every
      * call, not only the first.
@@ -50,31 +54,66 @@
         return server;
     }
 
-    /** Logs in through the server's log-in route and returns the access token. */
+    /**
+     * Logs in through the server's log-in route and returns the access token. A refused log-in
+     * fails with the HTTP status and the server's answer, and an answer without an access token
+     * fails with that answer.
+     */
     public static String login(String username, String password) throws IOException {
         // Goes through server() rather than the field, so login also works before any server has
         // been started.
         HttpURLConnection connection = (HttpURLConnection) new URL(server().baseUrl() + "api/login").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("username=" + username + "&password=" + password).getBytes(StandardCharsets.UTF_8));
-        }
-        JsonObject body = JsonParser.parseString(new String(connection.getInputStream().readAllBytes(),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // Kept so that loggedIn can read stream_token from the same answer as the access token.
-        lastLogin = body;
-        return body.get("access_token").getAsString();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(("username=" + username + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // The error stream holds what the server said about the refusal, which the bare
+                // exception from getInputStream would hide.
+                throw new IOException("log-in as " + username + " refused with HTTP " + status + ": "
+                        + text(connection.getErrorStream()));
+            }
+            JsonObject body = JsonParser.parseString(text(connection.getInputStream())).getAsJsonObject();
+            // Kept so that loggedIn can read stream_token from the same answer as the access token.
+            lastLogin = body;
+            if (body.get("access_token") == null || body.get("access_token").isJsonNull()) {
+                throw new AssertionError("log-in as " + username + " gave no access_token: " + body);
+            }
+            return body.get("access_token").getAsString();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads a whole answer as UTF-8 text; an answer with no stream reads as "(no body)". */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Runs the main looper until done holds; fails after 20 s. */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        // The deadline is wall-clock time: 20000 ms from the first check.
-        long end = System.currentTimeMillis() + 20000;
+        until(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds; fails after 20 s with a message that names what, so
+     * that a test waiting in several places tells which wait gave up.
+     */
+    public static void until(String what, BooleanSupplier done) throws InterruptedException {
+        // The deadline is wall-clock time: TIMEOUT_MS from the first check.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // idle runs what is due on the main looper now; the sleep gives background threads
             // time to post more.
@@ -94,7 +133,13 @@
         ApiClient.instance = null;
         ApiClient client = new ApiClient(org.robolectric.RuntimeEnvironment.getApplication());
         JsonObject customer = server().account(username).getAsJsonObject("customer");
+        if (customer == null) {
+            throw new AssertionError("the server has no customer for " + username);
+        }
         String token = login(username, password);
+        if (lastLogin.get("stream_token") == null || lastLogin.get("stream_token").isJsonNull()) {
+            throw new AssertionError("log-in as " + username + " gave no stream_token: " + lastLogin);
+        }
         // The first language the server lists becomes the interface language.
         client.prefs.setLanguage(await(client.getLanguages()).languages.get(0));
         // commit writes synchronously, so an activity built right afterwards already sees the
@@ -109,9 +154,13 @@
         // A success is stored wrapped in a one-element array, so a null value is told apart from
         // no answer yet, while an error is stored bare and told apart by its type.
         AtomicReference<Object> result = new AtomicReference<>();
+        // Kept so that a call still running at the deadline can be cancelled instead of answering
+        // into whatever test runs next.
+        AtomicReference<Disposable> subscription = new AtomicReference<>();
         single.b(new SingleObserver<T>() {
             @Override
             public void onSubscribe(Disposable d) {
+                subscription.set(d);
             }
 
             @Override
@@ -124,7 +173,7 @@
                 result.set(e);
             }
         });
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // Unlike until, this loop ends quietly at the deadline; the checks below decide between an
         // error, a timeout and a value.
         while (result.get() == null && System.currentTimeMillis() < end) {
@@ -135,6 +184,10 @@
             throw (Throwable) result.get();
         }
         if (result.get() == null) {
+            Disposable d = subscription.get();
+            if (d != null) {
+                d.dispose();
+            }
             throw new AssertionError("no answer in 20 s");
         }
         return (T) ((Object[]) result.get())[0];
@@ -146,7 +199,8 @@
         // The idle lays out the list after the selection so that the entry's view holder can
         // appear.
         shadowOf(Looper.getMainLooper()).idle();
-        until(() -> main.binding.recyclerNavigation.findViewHolderForAdapterPosition(position) != null);
+        until("the navigation entry at position " + position,
+                () -> main.binding.recyclerNavigation.findViewHolderForAdapterPosition(position) != null);
         View entry = main.binding.recyclerNavigation.findViewHolderForAdapterPosition(position).itemView;
         entry.requestFocus();
         entry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
